The zip-backed network map test only follows the delete dialog down the path where OK is pressed. Nothing checks that backing out of that dialog leaves the downloaded plan alone, so a long press that deleted the zip by itself would go unnoticed. It also stops at the deletion and never shows that the rider can get the plan back. Please cover both: a dialog dismissed without OK keeps the zip and the row's "On device" text, and a deleted plan is fetched from the server again on the next tap. Keep every existing check.

The delete part of the present test does one thing: it long-presses the "Bus 8 network map" row, takes the latest dialog, presses its positive button, idles the main looper, and then asserts that the file at the plan's zip path is gone and that no text view starts with "On device". That is a sound check of the confirmed deletion. It says nothing about what the confirmation is for.

The gap shows when I picture a mistake in the app. Suppose the row's long-click handler deletes the zip straight away and merely shows the dialog afterwards. Under the present lines the positive button is still pressed, the file does not exist, no row says "On device", and the test passes. The user who dismisses the dialog has lost the download all the same. Since the dialog exists to prevent exactly that, a case that leaves it without OK is the missing half.

The second gap is what follows a deletion. The present lines end on the row without its "On device" text. If some leftover state made the app believe the plan was still stored, the next tap could try to open a zip that is no longer there, and nothing here would notice. Tapping again and waiting for a fresh download covers that, and the server stub already records the zip requests it gets, so I can tell a real fetch from a stale flag.

Both cases need the same start as the existing one: wait for the plan to be listed, tap it, pick the package with id line-8, wait until it is downloaded and the queue is empty, then wait for the row to say "On device". Copying those lines into two more tests would triple them, so I move them into one private method that returns the package. The conditions stay as they are, with their "plans not listed" and "zip not stored" messages. The only difference in the first test is that the comparison of the stored path now comes after the wait for the row instead of before it, which loses no check.

For leaving the dialog I use cancel() on the dialog itself rather than pressing a negative button. The present lines only establish that there is a positive button; whether the dialog offers a second one, and what it is called, still has to be checked. Cancelling is what the platform does for the back key on a cancelable dialog, so it stands for a real user action and does not depend on the button layout. I idle the main looper afterwards, so that anything a cancel listener posts has run before I look at the file.

There is one trap in reading the latest dialog. It returns the most recent one even when that one is already dismissed, so a long press that opens nothing could hand back an older dialog, if there is one. The shared long-press step therefore asserts that the dialog it returns is showing. This also sharpens the existing deletion check a little, because the positive button is then known to belong to a dialog that is on screen.

With concrete values, the dismissed case goes like this. After the first tap the stub's list of zips holds one entry, /networkmaps/line-8.zip, and the file exists. After the long press and cancel, the new test expects the file still to exist, a row still to start with "On device", and the list still to be that single entry. With the faulty handler I described, the file assertion fails with "zip deleted without OK", where the present lines report nothing.

The second case starts the same way, presses OK, and asserts that the file is gone before going on. That intermediate assertion matters: without it a deletion that did nothing could be hidden by whatever the next tap does. Then the shared download step runs a second time, and the test expects the file to exist again and the list to hold the same path twice. If the app treated the plan as still stored and opened it instead, the list would stay at one entry and the comparison would fail, if the wait had not failed already.

The look at the row's "On device" text becomes a small method too, since the first test asserts its absence and the dismissed case its presence. It looks once and answers yes or no. Inside the download step the waiting form keeps its own inline lambda: the method declares throws Exception in the manner of the tests, and the type that runUntil accepts probably does not need to be tied to that. A single look is enough everywhere else, because the main looper has been idled or the download step has just waited for the text.

I considered putting the cancel into the existing test, just ahead of its confirmed deletion. It would be shorter, but that test already has to open the plan, draw it and set up a task list for the back press before it reaches the dialog. A failure in any of that would mask the dialog cases. The new tests stay in the list after the download, so they need neither the map nor the back press, and each name says what broke.

The class comment describes the whole journey and ends with the deletion, so it gains the two new outcomes. The imports already cover everything I need, because the repeated path can be expressed with Collections.nCopies. What I rely on without having run it is that a second tap after a deletion takes the same download route as the first one; the row losing its "On device" text suggests it does, and the new test is there to pin it down.

@@ -40,7 +40,8 @@
  * the bus line's plan, which the index offers as a zip, has the download service fetch the zip and
  * store it in the app's tiles folder; the row then shows the plan on the device, and a second tap
  * opens the plan, whose tiles come from the zip: the server is asked for no tile of it. Back in
- * the list, a long press on the row and the dialog's OK delete the stored zip.
+ * the list, a long press on the row and the dialog's OK delete the stored zip. A dialog dismissed
+ * without OK keeps the zip, and a tap on a deleted plan fetches its zip again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkMapZipJobTest {
@@ -52,15 +53,8 @@
         HciServer hci = HciServer.start(app);
         NetworkMapService downloads = Robolectric.setupService(NetworkMapService.class);
         HaconActivity planner = NetworkMapJobTest.openNetworkMaps(downloads);
-        assertTrue("plans not listed", Screens.runUntil(
-                () -> Screens.clickableWithText(Screens.layOut(planner), "Bus 8 network map") != null));
-        Screens.clickableWithText(Screens.layOut(planner), "Bus 8 network map").performClick();
-        OfflineMapPackage plan = NetworkMapManager.getPlans(app, "lines", null).stream()
-                .filter(p -> "line-8".equals(p.getId())).findFirst().get();
-        assertTrue("zip not stored", Screens.runUntil(() -> plan.isDownloaded() && downloads.getNetworkMapQueue().isEmpty()));
+        OfflineMapPackage plan = downloadPlan(app, planner, downloads);
         assertEquals(new File(app.getExternalFilesDir("tiles"), "line-8.zip").getPath(), plan.getZipPath());
-        assertTrue(Screens.runUntil(() -> Screens.all(Screens.layOut(planner), TextView.class).stream()
-                .anyMatch(t -> t.getText().toString().startsWith("On device"))));
 
         Screens.clickableWithText(Screens.layOut(planner), "Bus 8 network map").performClick();
         Screens.layOut(planner);
@@ -80,12 +74,10 @@
         task.topActivity = planner.getComponentName();
         shadowOf(planner.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
         planner.onBackPressed();
-        Screens.clickableWithText(Screens.layOut(planner), "Bus 8 network map").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressPlan(planner).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("zip not deleted", new File(plan.getZipPath()).exists());
-        assertTrue(Screens.all(Screens.layOut(planner), TextView.class).stream()
-                .noneMatch(t -> t.getText().toString().startsWith("On device")));
+        assertFalse(showsOnDevice(planner));
     }
 
     @Test
@@ -103,10 +95,70 @@
     }
 
     @Test
+    public void aDismissedDeleteDialogKeepsTheZip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TicketingServer.start(app);
+        HciServer hci = HciServer.start(app);
+        NetworkMapService downloads = Robolectric.setupService(NetworkMapService.class);
+        HaconActivity planner = NetworkMapJobTest.openNetworkMaps(downloads);
+        OfflineMapPackage plan = downloadPlan(app, planner, downloads);
+
+        longPressPlan(planner).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("zip deleted without OK", new File(plan.getZipPath()).exists());
+        assertTrue(showsOnDevice(planner));
+        assertEquals(Collections.singletonList("/networkmaps/line-8.zip"), hci.networkMaps.zips);
+    }
+
+    @Test
+    public void aDeletedPlanIsFetchedAgainByTheNextTap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TicketingServer.start(app);
+        HciServer hci = HciServer.start(app);
+        NetworkMapService downloads = Robolectric.setupService(NetworkMapService.class);
+        HaconActivity planner = NetworkMapJobTest.openNetworkMaps(downloads);
+        OfflineMapPackage plan = downloadPlan(app, planner, downloads);
+        longPressPlan(planner).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("zip not deleted", new File(plan.getZipPath()).exists());
+
+        OfflineMapPackage again = downloadPlan(app, planner, downloads);
+        assertTrue("zip not stored again", new File(again.getZipPath()).exists());
+        assertEquals(Collections.nCopies(2, "/networkmaps/line-8.zip"), hci.networkMaps.zips);
+    }
+
+    @Test
     public void aZipNameWithoutExtensionNamesTheStoredZip() {
         Application app = RuntimeEnvironment.getApplication();
         OfflineMapPackage plan = new OfflineMapPackage(app,
                 "{\"id\":\"line-9\",\"zipUri\":\"http://127.0.0.1/networkmaps/line-9\",\"zipSize\":1}");
         assertEquals(new File(app.getExternalFilesDir("tiles"), "line-9.zip").getPath(), plan.getZipPath());
     }
+
+    /** Taps the bus line's plan in the list and waits until its row shows it on the device. */
+    private static OfflineMapPackage downloadPlan(Application app, HaconActivity planner,
+            NetworkMapService downloads) throws Exception {
+        assertTrue("plans not listed", Screens.runUntil(
+                () -> Screens.clickableWithText(Screens.layOut(planner), "Bus 8 network map") != null));
+        Screens.clickableWithText(Screens.layOut(planner), "Bus 8 network map").performClick();
+        OfflineMapPackage plan = NetworkMapManager.getPlans(app, "lines", null).stream()
+                .filter(p -> "line-8".equals(p.getId())).findFirst().get();
+        assertTrue("zip not stored", Screens.runUntil(() -> plan.isDownloaded() && downloads.getNetworkMapQueue().isEmpty()));
+        assertTrue(Screens.runUntil(() -> Screens.all(Screens.layOut(planner), TextView.class).stream()
+                .anyMatch(t -> t.getText().toString().startsWith("On device"))));
+        return plan;
+    }
+
+    /** Long-presses the plan's row; returns the delete dialog this opens. */
+    private static AlertDialog longPressPlan(HaconActivity planner) throws Exception {
+        Screens.clickableWithText(Screens.layOut(planner), "Bus 8 network map").performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("delete dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean showsOnDevice(HaconActivity planner) throws Exception {
+        return Screens.all(Screens.layOut(planner), TextView.class).stream()
+                .anyMatch(t -> t.getText().toString().startsWith("On device"));
+    }
 }
